The dust burst around the Easter Blaze picks red, green and blue at random for every particle, so it often comes out as muddy browns, greys and near-blacks with nothing Easter about it. I'd like the burst to look like a painted egg: only pastel shades, laid out in three horizontal stripes by height, with three different colours chosen afresh for each burst. The number of particles, how they fly and the chime should stay as they are. The effect should suit the holiday it belongs to.

The burst currently treats colour as noise. For each of its sixty particles it draws `r`, `g` and `b` separately with `(int) (Math.random() * 255)` and packs them with a full alpha byte. Independent channels cover the whole colour cube, and much of that cube is dark or greyish. No two particles are related either, so the eye gets confetti with a lot of dirt in it. For something named after Easter, that is the wrong look, and the fix belongs here, where the colour is decided.

A simple repair would be to raise the floor of each channel, say by drawing from the upper half only. That removes the blacks, but it still gives sixty unrelated tints, and three high channels drawn together often land close to white. A small fixed palette gives control over the shades, so I go with six pastels in `COLORES_PASCUA`, whose lowest channel anywhere is 0xA4. I could also compute pastels from a random hue, but that needs a conversion and gives less say over which colours sit next to each other; a list of literals is easier to tune.

The stripes come almost for free from the motion. Each particle already gets an `elevacion` between -0.25 and +0.25, and that value is used directly as its vertical velocity `vy`. Particles launched together with similar `vy` should therefore stay at similar heights whatever their horizontal speed is, so colouring by `elevacion` should give horizontal layers, not cones. I cut the range into three equal parts and let each part take one colour. Since the colour now depends on the limit of that range, the limit becomes `ELEVACION_MAXIMA`, and the elevation line uses it too, so the two cannot drift apart. The expression still yields the same values, because 2 times 0.25 is the old factor of 0.5.

Taking numbers: if the three colour draws all come out as 0.1, the present lines give 25 for each channel and a packed colour of 0xFF191919, practically black. Under the new lines no such colour can occur. If the elevation draw is 0.1, `elevacion` is -0.2, which scales to 0.3 and so falls in stripe 0. An elevation of 0 scales to 1.5 and gets stripe 1, and 0.2 scales to 2.7 and gets stripe 2. If stripe 0 holds 0xFFB3D9, the particle is sent as 0xFFFFB3D9, since the alpha is still added at the packing step.

The three colours have to be picked once, before the loop, or the stripes would dissolve back into noise. They also have to differ, because two equal neighbours would merge into one wide band. `elegirColores` does this with a partial shuffle on a copy of the palette: each pick is overwritten by the entry at the current position, so it cannot come up again, and the shared array is never modified. The upper edge deserves a little care: `Math.random()` stays below 1, so the index should stay below 3, but I clamp it with `Math.min` so that floating-point rounding can never push it past the end.

`EasterBlazeEntity` calls `execute` with its level and its position, and the signature does not change, so that call keeps working. The chime keeps its sound, volume and pitch. Two comments would become false: the class description, which speaks of randomly coloured particles, and the remark on the particle count that equates the number with random colours. Both get corrected.

A test should pin down that `colorDeFranja` returns the first, second and third colour for -0.25, 0 and 0.25, the last of which exercises the clamp. It should also check over many calls that `elegirColores` returns three distinct entries, all from the palette, and that the palette itself keeps its order. Whether the stripes read well in motion still has to be judged by eye in the game.

@@ -9,10 +9,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Spawns a burst of sixty randomly coloured dust particles flying outward at y+1, plus a chime;
- * the burst runs only on a server level.
+ * Spawns a burst of sixty dust particles flying outward at y+1, plus a chime; the burst is
+ * striped by height like a painted egg, in three pastel colours picked anew each time, and
+ * runs only on a server level.
  */
 public class EasterBlazeAlEstarVivaProcedure {
+	// Tonos pastel de Pascua (RGB, sin alpha)
+	private static final int[] COLORES_PASCUA = {0xFFB3D9, 0xFFF2A8, 0xB5EAD7, 0xA8D8FF, 0xD5B8FF, 0xFFCBA4};
+	// Cantidad de franjas horizontales, cada una de un color distinto
+	private static final int FRANJAS = 3;
+	// Límite del componente vertical, hacia arriba y hacia abajo
+	private static final double ELEVACION_MAXIMA = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(HolidayArrivalModParticleTypes.EASTER_PARTICLE.get(), x, y, z, 6, 0.2, 0.35, 0.2, 0.1);
@@ -21,13 +29,15 @@
 		if (world instanceof Level _l)
 			lvl = _l;
 		if (lvl instanceof ServerLevel sLvl) {
-			// Cantidad de partículas (por ejemplo 12 = 12 colores aleatorios)
+			// Cantidad de partículas, repartidas entre las franjas
 			int cantidadParticulas = 60;
+			// Los colores se eligen una sola vez por ráfaga
+			int[] colores = elegirColores();
 			for (int i = 0; i < cantidadParticulas; i++) {
 				// Dirección circular en el plano horizontal
 				double angulo = Math.random() * Math.PI * 2;
 				// Pequeño componente vertical opcional (de -0.25 a +0.25)
-				double elevacion = (Math.random() - 0.5) * 0.5;
+				double elevacion = (Math.random() - 0.5) * 2 * ELEVACION_MAXIMA;
 				// Velocidad aleatoria (de 0.4 a 0.8)
 				double velocidad = 0.4 + Math.random() * 0.4;
 				// Vector de dirección desde el punto x,y,z
@@ -36,15 +46,13 @@
 				// +0.25.
 				double vz = Math.sin(angulo) * velocidad;
 				double vy = elevacion;
-				// Color aleatorio (RGB)
-				int r = (int) (Math.random() * 255);
-				int g = (int) (Math.random() * 255);
-				int b = (int) (Math.random() * 255);
+				// Color de la franja que corresponde a la elevación (RGB)
+				int rgb = colorDeFranja(colores, elevacion);
 				// Escala del polvo
 				float escala = 1.0f;
 				// Crear color empaquetado ARGB (con alpha 0xFF)
 
-				int colorInt = 0xFF000000 | (r << 16) | (g << 8) | b;
+				int colorInt = 0xFF000000 | rgb;
 				// Crear las opciones de partícula
 				DustParticleOptions dustOptions = new DustParticleOptions(colorInt, escala);
 				// Enviar partícula hacia una dirección específica
@@ -56,4 +64,24 @@
 			lvl.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, (float) 1, (float) 1);
 		}
 	}
+
+	/** Picks one palette colour per stripe, from the lowest stripe up, never the same one twice. */
+	private static int[] elegirColores() {
+		int[] mezcla = COLORES_PASCUA.clone();
+		int[] colores = new int[FRANJAS];
+		for (int i = 0; i < FRANJAS; i++) {
+			int j = i + (int) (Math.random() * (mezcla.length - i));
+			colores[i] = mezcla[j];
+			// El color elegido sale de la mezcla
+			mezcla[j] = mezcla[i];
+		}
+		return colores;
+	}
+
+	/** Returns the colour of the stripe that the given vertical component falls in. */
+	private static int colorDeFranja(int[] colores, double elevacion) {
+		double altura = (elevacion + ELEVACION_MAXIMA) / (2 * ELEVACION_MAXIMA);
+		int franja = Math.min((int) (altura * FRANJAS), FRANJAS - 1);
+		return colores[franja];
+	}
 }
